A feedback entry takes its file ids only as one complete array. Anyone who wants to attach one more file, or drop one picked by mistake, has to rebuild that array by hand and handle an entry that has no files yet. Let a single file id be attached to or detached from an entry, and tell the caller whether anything changed. A null id or one already attached should not be added. Detaching the last file should leave the entry as if none had been set. An array the caller handed in must not be altered, and setting the whole array must work as before.

The file ids of an entry live in a plain String array, and setFileIdList simply assigns whatever array it is given. The comment on the field says that the getter hands back that same reference, so reading and replacing the whole array is all that the class offers. Arrays have a fixed length, so a caller who wants one more file must allocate a longer array, copy the old ids, put the new one at the end and call the setter. Dropping one file is the same work in the other direction.

There is a second trap. The class comment says that the five-argument constructor leaves fileIdList unset, so a new entry has null there. Code that extends the array by hand has to check for that before it reads a length. The feedback activity gathers its ids first and passes them through setFileIdList in one go, which is fine and must keep working, but it is the only style the class makes easy.

I want two operations on the entry, addFileId and removeFileId, each returning a boolean that says whether the list changed. The alternative is to turn the field into a List, but that changes the type seen by the getter and setter and probably the form in which the entry is stored or sent. Keeping the array as the field and using a list only while a change is worked out leaves all of that alone. Advice is also a parameter of the patient HTTP API, so it is probably turned into a request body by reflection. For that reason I add no instance field, and I avoid names starting with get, set or is, which a bean-based serializer could take for a new property.

Sharing needs care. Today a caller's array and the entry's array are one object after setFileIdList, and the field comment warns about it. If an entry is given the array "a", "b" and then gets "c", I build a fresh three-element array and point the field at it, so the caller's array still holds "a", "b". The consequence is that from then on the two are separate, and a later write into the caller's array no longer shows up in the entry. That is a sensible result, but it qualifies the existing comment, so the comment has to say so. A call that changes nothing keeps the current reference.

For additions I refuse null and any id that is already present. Attaching the same file twice to one piece of feedback has no use, and a null id refers to nothing. With "a", "b" in place, adding "b" returns false and leaves the array as it is. The setter stays as permissive as it is now: whatever it is handed, repeats included, is stored untouched.

Because the setter can bring in repeats, removal should take out every occurrence and not only the first. Given "a", "b", "a", removing "a" leaves just "b", so after a successful removal the id is really gone. Removing an id that is absent returns false. Passing null to removal is harmless: it clears null elements if the setter brought any in, and otherwise reports false.

The last removal raises the question of null or an empty array. I choose null, because that is the state of an entry whose files were never set, and a receiver that tells the two apart then sees nothing unusual. So a new entry that gets "a" holds a one-element array, and after "a" is removed its list is null again. An empty array passed in through the setter stays an empty array if a removal finds nothing, since the field is only reassigned on a real change.

A test should pin down adding to a new entry, the order after a second addition, refusal of a repeat and of null, removal of a repeated id, and the return to null after the last removal. It should also hold on to the array given to setFileIdList and check that its contents are unchanged after an addition and a removal, and that the getter still returns the very same reference when neither has happened. The work needs only the standard collection classes, and I write the type arguments out in full so that no recent language level is assumed.

@@ -3,11 +3,16 @@
  * The five-argument constructor fills the entry's content fields and leaves adviceId,
  * adviceBussType and fileIdList unset, so a new entry has a null id until one is assigned.
  * adviceBussType is a primitive int and reads 0 until set.
+ * File ids can be set as a whole array, or attached and detached one at a time.
  */
 package eh.entity.bus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Advice implements Serializable {
 
@@ -35,7 +40,8 @@
 
     /**
      * The getter returns and the setter stores the same array reference, so changes made through
-     * either are shared with the caller.
+     * either are shared with the caller. addFileId and removeFileId put a new array in place when
+     * they change something, so an array handed in or out earlier is left alone and no longer shared.
      */
     private String[] fileIdList;  // 文件id
 
@@ -118,4 +124,42 @@
     public void setFileIdList(String[] fileIdList) {
         this.fileIdList = fileIdList;
     }
+
+    /**
+     * Attaches one file after those already present. A null id or one that is already attached
+     * is not added.
+     *
+     * @return true if the file was attached
+     */
+    public boolean addFileId(String fileId) {
+        List<String> ids = copyFileIds();
+        if (fileId == null || ids.contains(fileId)) {
+            return false;
+        }
+        ids.add(fileId);
+        fileIdList = ids.toArray(new String[ids.size()]);
+        return true;
+    }
+
+    /**
+     * Detaches a file, wherever its id occurs in the list. Once the last one is gone the list is
+     * null again, as in a new entry.
+     *
+     * @return true if the file was attached before
+     */
+    public boolean removeFileId(String fileId) {
+        List<String> ids = copyFileIds();
+        if (!ids.removeAll(Collections.singleton(fileId))) {
+            return false;
+        }
+        fileIdList = ids.isEmpty() ? null : ids.toArray(new String[ids.size()]);
+        return true;
+    }
+
+    private List<String> copyFileIds() {
+        if (fileIdList == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(fileIdList));
+    }
 }
